The customer drink table gives each customer type a row of percentages over the six drinks, but this constants class has no way to turn a row into an actual order. Any code that wants a customer's drink has to sum the row and roll its own random number, and it is easy to get the bounds wrong or use a biased modulo. I would like one shared way to draw a drink index for a customer type that follows the table's weights and never returns a drink whose weight is 0. I would also like a bounded random draw from the same shared generator.

The class already holds everything a drink roll needs. customerDrinkMap has one row per customer type and one column per drink 0 to 5. Its comment says every row holds two 50s and sums to 100. There is also a shared Random behind rand(), which masks the sign bit so its results run from 0 to 2147483647. What is missing is anything that puts these together. The only random entry point returns a full-range int, so a caller has to reduce it with % and then walk the row itself. That roll logic probably lives inline wherever orders are made, and it has to be kept correct by hand against a table it does not own.

I want the roll to sit next to the table it reads, as a static helper taking a customer type. It treats the row as relative weights rather than assuming they add to 100. It first sums the positive entries of customerDrinkMap[_type], then draws a value below that total. It walks the row, subtracting each positive weight until the draw falls inside one. Entries of 0, or negative by mistake, are skipped in both loops, so they can never be chosen. A row with no positive weight returns -1 instead of guessing a drink. A type outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access. That matches how GetCategoryForRankingType and GetGKAchievementIDForAward treat bad indices, so I add no range check.

I considered a weight-total constant of 100 and a draw against it. That would silently favour the last pass-through case if someone edited a row to sum to something else. Drawing against the row's own sum keeps the odds proportional whatever the numbers are. The comment on customerDrinkMap can still say the rows sum to 100, because they do today.

For the draw itself I add an overload, rand(int _bound), that calls random.nextInt(_bound) on the same shared generator. This is better than rand() % total. nextInt with a bound is uniform, while a modulo of a 31-bit value carries a small bias whenever the bound does not divide 2^31. For 100 the bias is tiny but real. The existing no-argument rand() keeps its signature and body, so every current caller still gets the same masked full-range int. A non-positive bound makes nextInt throw IllegalArgumentException, which I state in the new method's comment. The drink helper never passes one, because it returns -1 before drawing when the total is not positive.

Two examples with the current table show the behaviour. For type 2, CUSTOMER_TYPE_RUMMY, the row is {0, 50, 0, 0, 50, 0} and the total is 100. A draw of 30 skips drink 0, falls under 50 at drink 1, and returns 1. A draw of 70 passes drink 1, leaving 20, and returns 4 at the next positive weight. For type 4 the row is {0, 0, 50, 0, 0, 50}, so draws 0 to 49 give 2 and 50 to 99 give 5. Today neither call exists, so there is nothing to compare against in this class beyond rand() % 100 done by hand.

The last return -1 after the second loop cannot be reached, since the draw is always below the sum of the weights being walked. It is there because the compiler needs a return on every path, and it uses the same "no drink" value as the empty-row case.

Two comments need updating so they stay true. The class header currently says rand draws from one shared generator and lists only the two lookup methods. It should also say that rand can draw below a bound and that a helper rolls a drink from the table. The customerDrinkMap comment should say the entries act as weights and that a 0 entry is never drawn. The method sits directly under the table. It calls rand(int), which is declared further down, but that only matters at call time, when the class is fully initialised. It reads no field that is still being initialised.

A test should pin down several things. Over many draws, every customer type gets only drinks whose weight is nonzero, and for each current row the two 50 columns come up in roughly equal shares. An all-zero row should give -1, and an out-of-range type should throw ArrayIndexOutOfBoundsException. rand(1) should always give 0, and rand(0) should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * seven-row tables, and item ids select prices. Three private counters hand out consecutive ids in
  * declaration order, so the position of each of those lines fixes its value. Sound and music paths
  * are built once, at class initialization, from the framework context's string resources. Two
- * lookup methods turn an index into a leaderboard or achievement identifier, and rand draws from
- * one shared generator.
+ * lookup methods turn an index into a leaderboard or achievement identifier. rand draws from one
+ * shared generator, either over all non-negative ints or below a given bound, and a further helper
+ * uses it to roll a drink for a customer type from the customer drink table.
  */
 package com.fenbenia.BarMania;
 
@@ -342,7 +343,9 @@
     public static final int CUSTOMER_TYPE_COUNT = 7;
     /**
      * Rows are customer types and columns are drinks 0 to 5. Every row holds exactly two 50s and
-     * sums to 100; row 0, CUSTOMER_TYPE_BOY, has 50 on drinks 0 and 1.
+     * sums to 100; row 0, CUSTOMER_TYPE_BOY, has 50 on drinks 0 and 1. Entries act as relative
+     * weights: PickDrinkForCustomerType draws a column with probability equal to its share of the
+     * row total, so a 0 entry is never drawn.
      */
     public static final int[][] customerDrinkMap = {{50, 50, 0, 0, 0, 0},
                                                     {50, 50, 0, 0, 0, 0},
@@ -351,6 +354,33 @@
                                                     {0, 0, 50, 0, 0, 50},
                                                     {0, 0, 50, 50, 0, 0},
                                                     {0, 0, 0, 50, 0, 50}};
+    
+    /**
+     * Draws a drink index from 0 to 5 for a customer type, using its customerDrinkMap row as
+     * relative weights, so a drink with weight 0 is never chosen. Returns -1 if the row has no
+     * positive weight. A _type outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int PickDrinkForCustomerType(int _type) {
+        int[] weights = Define.customerDrinkMap[_type];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0)
+                total += weights[i];
+        }
+        if (total <= 0)
+            return -1;
+        
+        int roll = rand(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0)
+                continue;
+            if (roll < weights[i])
+                return i;
+            roll -= weights[i];
+        }
+        // Unreachable while roll stays below the sum of the weights walked above.
+        return -1;
+    }
     
     /**
      * Floats, though every value is whole. Types 0 and 1 have 0, and CUSTOMER_TYPE_MILLIONAIRE at
@@ -566,6 +596,15 @@
 		return random.nextInt() & Integer.MAX_VALUE;		
 	}
 	
+	/**
+	 * Returns a uniformly drawn int from 0 up to but not including _bound, from the same shared
+	 * generator. Unlike rand() % _bound it has no modulo bias. _bound must be positive, otherwise
+	 * Random.nextInt throws IllegalArgumentException.
+	 */
+	public static int rand (int _bound) {
+		return random.nextInt(_bound);
+	}
+	
     // Game Centers identifiers.
     public static final String DGCLeaderboards[] = {"com.fenbenia.BarMania_Dream_Sky.leaderboard.Survival",
         											"com.fenbenia.BarMania_Dream_Sky.leaderboard.Bartender"};
